The factory side-config window works, but its code is harder to follow than it should be. The icon for each tab is chosen by a switch that assigns a temporary variable and then copies it. The eject button's enabled state is worked out in two places, one of them behind a null check that can never be true. The clear button spells out an if/else just to pick one id. The side tooltip builds the same line twice, and the neighbour fallback asks the block for its item twice. I want this tidied without changing anything a player sees or any button id sent.

The window does three kinds of work. It sets up tab, eject, clear and side buttons in the constructor. It keeps their enabled state in step with the selected transmission type. It draws each neighbouring block and names it. None of this is wrong, but several spots say the same thing twice or take a long way to reach a simple result. That makes a later change to one copy likely to miss the other.

The tab loop is the first spot. It declares a String iconFile, fills it with a statement switch over the transmission (items.png, energy.png, chemicals.png, or configuration.png as the default), and then copies it into a second local called icon. The copy is there only because the lambda further down needs an effectively final local. But icon is never used inside the lambda. It is only passed to MekanismUtils.getResource while the button is being built. So the pair of locals exists for no reason. I will move the choice into a small static method that returns a switch expression and call it inline where the resource location is built. ENERGY still gives energy.png. Any type the switch does not name, for instance FLUID, still gives configuration.png. The tab y offset, relativeY + 4 + tab * 28, does not change.

The eject button's active flag is the second spot. setCurrentType assigns it inside an if (ejectButton != null) guard. renderForeground assigns it again on every frame, without a guard. The guard protects against nothing. ejectButton is a final field that the constructor assigns before its closing setCurrentType(TransmissionType.ITEM) call, and the comment on that call already says it runs last for exactly this reason. The only other callers of setCurrentType are the tab handlers, which run only on clicks after construction. I will give the rule "enabled only while the current type can auto-eject" one home in a private method and call it from both places. The per-frame comment stays in renderForeground, because that is where the reason for refreshing matters.

While I am in setCurrentType, the loop over transmissionButtons.entrySet() only sets each tab inactive when it is the selected one. A forEach over the map with a one-line lambda says the same thing more directly. The lambda reads currentType, which is a field, so capturing it is fine. I keep the comment about the selected tab reading as pressed. The early return for unsupported types stays, so clicking a tab for an unsupported type still leaves the previous selection in place. That return also means that when ITEM is unsupported, the constructor's call leaves the eject button untouched, exactly as today. The first rendered frame sets it anyway.

With the entry loop gone, Map.Entry is no longer referenced. The Map import is still needed for the field type, so no import goes away.

The clear button's handler is an if/else that calls sendButton with either 100 or menu.clearTransmissionButtonId(currentType). A conditional expression inside one sendButton call says the same thing. It also keeps the short-circuit: the per-type id is only asked for when shift is not held. A shift-click still sends 100. A plain click while ENERGY is current still sends whatever the menu returns for ENERGY. The comment above the handler stays, rewrapped onto one line.

In adjacentBlockStack, the fallback after the clone attempt calls adjacentState.getBlock().asItem() twice: once to compare with Items.AIR and once to build the stack. I will hold the result in a local. This needs an import of net.minecraft.world.item.Item, which sits next to the existing ItemStack and Items imports. The result is the same. A neighbour whose block has no item still gives EMPTY, and one with an item gives a single stack of it. The clone attempt, its exception swallowing and the air check above are left as they are.

The last spot is the tooltip in SideModeButton. Both branches build the same text, Component.empty().append(sideName).append(": ").append(modeName). One branch wraps it in Tooltip.create, the other puts it first in the list passed to TooltipUtils.create. I will build that line once and choose only the wrapper by whether a neighbour item exists. I keep the two separate factory calls instead of folding them into a conditional expression. That way the code does not depend on both helpers having the same return type. The separate sideName and modeName locals fold into the line itself. lastMode is still assigned afterwards and super.updateTooltip is still called last, so the ordering that matters stays the same.

Here is one example traced through both versions. Say the menu supports ITEM and ENERGY, and the player clicks the ENERGY tab. Today the loop sets the ITEM tab active and the ENERGY tab inactive, then passes the null check and sets the eject button from canAutoEject(ENERGY). After the change, forEach sets the same two flags and the helper sets the same eject flag. Now take a side with no neighbour, in mode say INPUT. Today the tooltip is one line: the side name, a colon and space, then the mode name. After the change it is the same single line from Tooltip.create. With a furnace next to that side, both versions show that line followed by the furnace's hover name.

I considered caching adjacentBlockStack so drawBackground and updateTooltip share one lookup. That would change behaviour, because the comment on adjacentBlockStack says the world is re-read every time. It is also not duplication in the code, only repeated work, so I leave it alone. I also considered a shared helper that makes the "send this id and return true" click handlers. That would need the handler interface's exact type named in this file, and it saves little, so the lambdas stay as written.

A test, if one is written, should pin down the observable contract. The selected tab is inactive and the others active after each switch. The eject button tracks canAutoEject for the current type, both after a switch and after a render. A shift-click on clear sends 100 and a plain click sends the menu's per-type id. The tooltip has one line with no neighbour and two with one. Each tab gets the same icon file for each type as before. None of the ids, positions, texts or icon names change.

@@ -39,6 +39,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -82,16 +83,8 @@
             if (!menu.supportsTransmission(transmission)) {
                 continue;
             }
-            String iconFile;
-            switch (transmission) {
-                case ITEM -> iconFile = "items.png";
-                case ENERGY -> iconFile = "energy.png";
-                case CHEMICAL -> iconFile = "chemicals.png";
-                default -> iconFile = "configuration.png";
-            }
-            String icon = iconFile;
             MekanismImageButton button = addChild(new MekanismImageButton(gui, relativeX - 20, relativeY + 4 + tab * 28, 18,
-                    MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, icon),
+                    MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, tabIcon(transmission)),
                     (element, mouseX, mouseY) -> {
                         // Each handler captured its own transmission, so clicking a tab makes that
                         // type current.
@@ -118,13 +111,8 @@
         MekanismImageButton clearButton = addChild(new MekanismImageButton(gui, relativeX + 136, relativeY + 95, 14,
                 getButtonLocation("clear_sides"),
                 (element, mouseX, mouseY) -> {
-                    // Shift-click sends the fixed id 100 instead of the per-type clear id from the
-                    // menu.
-                    if (Screen.hasShiftDown()) {
-                        sendButton(100);
-                    } else {
-                        sendButton(menu.clearTransmissionButtonId(currentType));
-                    }
+                    // Shift-click sends the fixed id 100 instead of the per-type clear id from the menu.
+                    sendButton(Screen.hasShiftDown() ? 100 : menu.clearTransmissionButtonId(currentType));
                     return true;
                 }));
         clearButton.setTooltip(Tooltip.create(Component.translatable("gui.pridarex.clear_sides")));
@@ -151,14 +139,26 @@
             return;
         }
         currentType = type;
-        for (Map.Entry<TransmissionType, MekanismImageButton> entry : transmissionButtons.entrySet()) {
-            // The selected tab is made inactive so it reads as pressed, while every other tab
-            // stays clickable.
-            entry.getValue().active = entry.getKey() != currentType;
-        }
-        if (ejectButton != null) {
-            ejectButton.active = menu.canAutoEject(currentType);
-        }
+        // The selected tab is made inactive so it reads as pressed, while every other tab stays
+        // clickable.
+        transmissionButtons.forEach((transmission, button) -> button.active = transmission != currentType);
+        refreshEjectButton();
+    }
+
+    /**
+     * Enables the eject toggle only while the current type can auto-eject.
+     */
+    private void refreshEjectButton() {
+        ejectButton.active = menu.canAutoEject(currentType);
+    }
+
+    private static String tabIcon(TransmissionType type) {
+        return switch (type) {
+            case ITEM -> "items.png";
+            case ENERGY -> "energy.png";
+            case CHEMICAL -> "chemicals.png";
+            default -> "configuration.png";
+        };
     }
 
     private void sendButton(int id) {
@@ -173,7 +173,7 @@
     public void renderForeground(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Refreshed every frame because whether the current type can eject may change while the
         // window is open, not only on tab switches.
-        ejectButton.active = menu.canAutoEject(currentType);
+        refreshEjectButton();
         super.renderForeground(guiGraphics, mouseX, mouseY);
         drawTitleText(guiGraphics, MekanismLang.CONFIG_TYPE.translate(currentType), 5);
         // Centred label at y 120, just below the lowest side buttons, which end at 92 + 22 = 114.
@@ -213,9 +213,8 @@
             }
         } catch (RuntimeException ignored) {
         }
-        return adjacentState.getBlock().asItem() != Items.AIR
-                ? new ItemStack(adjacentState.getBlock().asItem())
-                : ItemStack.EMPTY;
+        Item blockItem = adjacentState.getBlock().asItem();
+        return blockItem != Items.AIR ? new ItemStack(blockItem) : ItemStack.EMPTY;
     }
 
     /**
@@ -260,14 +259,14 @@
             // second line with the neighbour's name appears only when there is a neighbour item.
             DataType mode = menu.sideMode(currentType, side);
             ItemStack adjacent = adjacentBlockStack(side);
-            Component sideName = Component.translatable(side.getTranslationKey());
-            Component modeName = Component.translatable(mode.getTranslationKey());
-            if (!adjacent.isEmpty()) {
-                setTooltip(TooltipUtils.create(List.of(
-                        Component.empty().append(sideName).append(": ").append(modeName),
-                        adjacent.getHoverName())));
+            Component sideLine = Component.empty()
+                    .append(Component.translatable(side.getTranslationKey()))
+                    .append(": ")
+                    .append(Component.translatable(mode.getTranslationKey()));
+            if (adjacent.isEmpty()) {
+                setTooltip(Tooltip.create(sideLine));
             } else {
-                setTooltip(Tooltip.create(Component.empty().append(sideName).append(": ").append(modeName)));
+                setTooltip(TooltipUtils.create(List.of(sideLine, adjacent.getHoverName())));
             }
             lastMode = mode;
             super.updateTooltip(mouseX, mouseY);
